The overlay wrapper only recognises a context that already carries the view's materialThemeOverlay when that context is itself the theme wrapper. If the overlay-wrapped context has been wrapped again by a plain ContextWrapper that only delegates to its base, the check misses. The overlay is then wrapped a second time and any android:theme or app:theme is layered again. The check should follow the wrapper chain down to the wrapper that actually owns the theme the context resolves against. A different theme applied on top must still force a fresh wrap.

Today wrapWithOverlay resolves the overlay id and assumes it must wrap whenever that id is non-zero. It cancels the wrap in one case only: the context passed in is an androidx ContextThemeWrapper whose getThemeResId() equals the overlay id. The instanceof test looks at the outermost object and nothing else. A plain ContextWrapper does not own a theme; it forwards getTheme() to its base. So a context can resolve its attributes against an overlay wrapper and still fail the test, simply because something wrapped it once more.

That situation is probably common. Views and helpers often wrap a context they are handed without changing its theme. A resource or tinting wrapper is one example, and so is a wrapper that only intercepts system services. Each time such a context comes back through wrapWithOverlay, it gains another ContextThemeWrapper with the same overlay. If the view also sets android:theme or app:theme, applyStyle runs again with force set to true. The outcome is the same attribute values, but each pass adds another context layer and repeats style resolution. That is the waste the existing comment says it is there to avoid.

The fix is to find the theme owner, not to inspect only the outer object. I want a small private helper that starts at the given context and follows getBaseContext() through ContextWrapper instances. It stops at the first androidx ContextThemeWrapper and returns it. The comparison with overlayId then happens against that wrapper. Because the helper returns the same object when the outer context already is an androidx ContextThemeWrapper, the old behaviour stays intact for that case.

The walk must stop at the nearest theme owner and not search the whole chain for a matching id. Take CTW(B, CTW(A, activity)) with overlay A. The inner wrapper carries A, but the outer one applies B on top, and B may override A's values. Skipping the wrap there would let B win over the overlay the view asked for. Stopping at the nearest wrapper keeps that case as it is today. The outer id B does not equal A, so the context is wrapped. Because of this I rule out the simpler idea of returning true as soon as any level matches.

The platform android.view.ContextThemeWrapper also owns a theme, and Activity extends it. It does not publicly expose its style id, so the helper can only treat it as a barrier and return null. Walking past it could find an androidx wrapper underneath whose theme the platform wrapper has replaced. I refer to it by its fully qualified name so it does not clash with the imported androidx class. The helper also stops when getBaseContext() returns null, which happens for a wrapper that has not been attached yet. It returns null too if a wrapper reports itself as its own base, so a broken wrapper cannot loop forever.

Here is an example of what changes. The input is a plain ContextWrapper whose base is ContextThemeWrapper(activity, R.style.Overlay), and the overlay id resolves to R.style.Overlay. Under the present lines the instanceof test fails and shouldWrap stays true. A new ContextThemeWrapper is created and any theme attribute is applied again. Under the new lines the helper passes the plain wrapper, reaches the inner wrapper, and the ids match. shouldWrap becomes false and the caller's context comes back unchanged, so its outer wrapper and whatever that wrapper intercepts are kept.

A second example shows what stays the same. With CTW(R.style.B, CTW(R.style.A, activity)) and overlay A, both the old and new code see B as the nearest id and wrap. An activity passed directly is not an androidx ContextThemeWrapper, so today the code wraps. The helper returns null at the platform barrier, so the code still wraps. When overlayId is 0, shouldWrap starts false and nothing the helper returns can set it true. The early part of the method therefore behaves as before for views without an overlay.

Apart from the helper, the only other changes are a new import for android.content.ContextWrapper, the rewritten check in wrapWithOverlay with its comment, and the header comment. The header currently says "unless the context already uses that style", so it should say that plain wrappers are looked through. The public names resolveThemeOverlayId, resolveOverlayId, wrapWithOverlay and the two attribute arrays keep their signatures. No caller has to change.

A test should cover four cases. A plain ContextWrapper around a matching overlay wrapper must return the same instance. A different outer ContextThemeWrapper over a matching inner one must still produce a new wrapper. A platform ContextThemeWrapper between the outer wrapper and a matching androidx wrapper must still produce a new wrapper. The direct-match case must keep returning the input context. A ContextWrapper with a null base needs no check of its own, because obtainStyledAttributes in resolveOverlayId already throws on it before the helper runs.

@@ -1,11 +1,14 @@
 /*
  * Builds a context themed by a view's materialThemeOverlay attribute. wrapWithOverlay reads the
- * overlay style and wraps the context in a ContextThemeWrapper with it, unless the context already
- * uses that style. It then layers any android:theme or app:theme from the same attributes on top.
+ * overlay style and wraps the context in a ContextThemeWrapper with it, unless the theme the context
+ * resolves against already comes from that style. Plain ContextWrappers that only delegate to their
+ * base are looked through to find the wrapper that owns the theme. It then layers any android:theme
+ * or app:theme from the same attributes on top.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,12 +53,11 @@
         boolean shouldWrap = overlayId != 0;
         Context wrappedContext = context;
 
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper themeWrapper = (ContextThemeWrapper) context;
-            // Avoids wrapping twice in the same overlay when the context already carries it.
-            if (themeWrapper.getThemeResId() == overlayId) {
-                shouldWrap = false;
-            }
+        // Avoids wrapping twice in the same overlay when the theme the context resolves against
+        // already comes from it, even if plain wrappers sit in between.
+        ContextThemeWrapper themeWrapper = findNearestThemeWrapper(context);
+        if (themeWrapper != null && themeWrapper.getThemeResId() == overlayId) {
+            shouldWrap = false;
         }
 
         if (shouldWrap) {
@@ -72,4 +74,29 @@
         return wrappedContext;
     }
 
+    /**
+     * Follows the base contexts of plain ContextWrappers, which delegate their theme, until it
+     * reaches the wrapper that owns the theme. Returns null when that owner is not an androidx
+     * ContextThemeWrapper, since only those expose the style they were created with.
+     */
+    @Nullable
+    private static ContextThemeWrapper findNearestThemeWrapper(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Platform theme wrappers own their theme but do not expose its style id.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
